The sign-up test for a customer with no saved address takes that starting state on trust. It deletes only the first address, ignores whether the deletion worked, and later assumes the first address in the list is the typed one. If the return to the sign-up screen fails, its message can describe the screen from before settling. The test should really start with no addresses, fail where the setup goes wrong, and report the screen it ended on. Both tests should confirm that the enrolled address is one the customer actually holds.

The second test exists to cover sign-up for a customer with no saved address, but its setup does not establish that. It fetches the addresses, takes `getAddresses().get(0)`, asks `deleteAddress` to remove that one, settles and carries on. Nothing looks at the list afterwards. The comment beside it says the empty callbacks ignore the results, so a refused deletion passes without a word.

There are two ways for this to go wrong. One is a deletion that fails, leaving the address in place. The other is a customer with more than one address, where removing the first leaves the rest. In both cases the app still has an address to use, the walk probably skips the address form, and the failure appears several screens later as a wrong Activity. Whoever reads it would suspect the sign-up screens when the setup is to blame.

The end of the test has the same weakness. It fetches again and treats `getAddresses().get(0)` as the typed address. That holds only if the list is empty beforehand or the server puts new addresses first, and the test checks neither. The typed street line is compared, so a wrong pick does fail, but it fails as a text mismatch that says nothing about an extra address.

Take a customer whose saved ids are a-1001 and a-1002. The present setup deletes a-1001 and goes on with a-1002 still saved. If the walk did reach the end and the typed address were appended, index 0 would be a-1002 and the street comparison would fail for a reason unrelated to enrolment. With the new setup, both are deleted in turn, the fetch that follows has to give an empty list, and the typed address must then be the only entry. With a single saved a-1001 whose deletion is refused, the new setup stops immediately, expecting an empty list and reporting one that holds a-1001.

The failure message after the start button is a separate slip with the same effect of misleading the reader. Java evaluates arguments from left to right, so in `assertEquals(AppHost.describe(host.top()), creation, host.settle())` the description is built before settling happens. The tap has only just been made, so the top screen is probably still the eligibility result. If settling then landed on some third Activity, the message would describe the result screen while the compared value was something else. Settling first, keeping the Activity in a local and describing that same object makes the message and the comparison agree.

For the deletion I considered overriding the callbacks to record failures. That would rest on the names and signatures of the callback's methods, which this test never uses, and it would still only tell me what the client was told. Fetching again and asserting on the list checks the state the test depends on, using calls it already makes. It also catches a deletion that reports success and removes nothing.

I also considered keeping the single deletion and only asserting emptiness afterwards. That would turn a second address in the customer's fixture into a broken test, though the scenario is perfectly reachable by removing both. A loop over every saved address costs little more and states the intent better. The loop runs over an immutable copy, because the manager may well change its own list as each deletion completes, and settling after each call keeps the deletions one at a time as they are now.

An empty starting list needs a thought. Today `get(0)` throws on it, so an initial fetch that brings nothing back does at least stop the test. A plain loop would do nothing and pass straight through, which would be a looser check. I therefore assert that the first fetch yields at least one address before deleting anything, so the test still proves it moved from having an address to having none.

The fetch, settle and read sequence is now needed before deleting, after deleting and after enrolment, so it belongs in one small helper that returns the copied list. A second helper reduces addresses to their ids. I compare and print ids because I don't know how an `Address` prints itself, and a list of ids in a failure is short and tells the reader exactly what is left over.

The first test compares the enrolled address id only with the literal a-1001. That pins the value, but not that the id belongs to an address the customer has, which is the link the second test makes through `typed.getId()`. I keep the literal check and follow the greeting check with a fetch that requires the enrolled id to be among the saved ids. Placing it last matters: an earlier fetch could load addresses for the app and hide a fault in its own loading, and an extra settle before the greeting is read could alter what that check sees. It asks for membership and not for a position or a count, since this test makes no promise about how many addresses there are.

There is a limit I should be honest about. The empty callback still swallows a failed fetch, and in that case the manager probably keeps whatever list it had. Asserting on the list exposes most such failures, because a stale list would normally still hold the old address after deletion or lack the typed one after sign-up, but a manager that updates its list locally could mask one. It also still has to be checked that the manager gives an empty list, and not null, once everything is deleted; a null would fail in the copy, inside the setup and not far from its cause.

The comparison of the enrolled id with the typed address's id stays, as does the street line check. The emptiness check gives the id comparison more weight, because a server might hand a freed id to the next address, and an id match alone would then not distinguish old from new. The opening comment has to follow as well: it speaks of one deleted address and says only the second test reads addresses back, and neither remains true. None of this touches the app's behaviour; it only makes the two tests prove what they already claim.

@@ -1,14 +1,16 @@
 /*
  * Walks Delivery Unlimited sign-up from the account tab to enrolment, once with the customer's
- * saved address and once after that address is deleted. With a saved address, sign-up opens the
- * eligibility result directly. With no address, it first opens an address form. The result's start
- * button returns to the sign-up screen, and a second sign-up tap there enrols. Each test then
- * reads the membership back from the service, and the second test also reads the customer's
- * addresses, so what the server holds is checked as well as the screens.
+ * saved address and once after every saved address is deleted. With a saved address, sign-up
+ * opens the eligibility result directly. With no address, it first opens an address form. The
+ * result's start button returns to the sign-up screen, and a second sign-up tap there enrols.
+ * Each test then reads back the membership from the service and the customer's addresses, so
+ * what the server holds is checked as well as the screens.
  */
 package com.miroro.grocery.screen.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,6 +78,11 @@
         // itself.
         assertEquals(main.getResources().getQuantityString(R.plurals.membership_enjoy_trial_day, 15, 15),
                 ((TextView) main.findViewById(R.id.signed_in_user_text)).getText().toString());
+        // The enrolled id has to belong to an address the customer holds. This is fetched last so
+        // that it cannot load the addresses on the app's behalf.
+        final ImmutableList<String> savedIds = idsOf(fetchSavedAddresses(host, component));
+        assertTrue("Enrolled address is not among the saved ones: " + savedIds,
+                savedIds.contains(held.getEnrolledAddressPreferenceId()));
     }
 
     /**
@@ -86,13 +93,8 @@
     public void signUpWithANewlyTypedAddressEnrolsTheCustomerThere() throws Exception {
         final AppHost host = new AppHost();
         final MonolithComponent component = host.signIn();
-        // The addresses are fetched first so getAddresses holds one to delete. The empty callbacks
-        // ignore the results, and settle lets each call finish.
-        component.customerManager().fetchAddresses(new CallbackSameThread<ImmutableList<Address>>() { });
-        host.settle();
-        // Deletes the first saved address so that sign-up asks for one.
-        component.customerManager().deleteAddress(component.customerManager().getAddresses().get(0), new CallbackSameThread<Void>() { });
-        host.settle();
+        // Sign-up asks for an address only when none is saved, so every saved one goes first.
+        deleteSavedAddresses(host, component);
         final MainActivity main = (MainActivity) host.launch(new Intent().setClassName(AppHost.PACKAGE, StartupActivity.class.getName()));
         main.navigateTo(NavigationListener.Tags.ACCOUNT);
         host.settle();
@@ -110,9 +112,10 @@
         final Activity eligibility = host.settle();
         assertEquals(AppHost.describe(eligibility), MembershipEligibilityResultActivity.class, eligibility.getClass());
         AppHost.tap(eligibility.findViewById(R.id.btn_start));
-        // host.top() only builds the failure message; settle must land back on the original
-        // sign-up Activity.
-        assertEquals(AppHost.describe(host.top()), creation, host.settle());
+        // Settling must land back on the original sign-up Activity. It comes before the assertion
+        // so that the failure message describes the screen that is compared.
+        final Activity back = host.settle();
+        assertEquals(AppHost.describe(back), creation, back);
         AppHost.tap(creation.findViewById(R.id.sign_up_button));
         final Activity after = host.settle();
         assertEquals(AppHost.describe(after), ENDeliveryUnlimitedActivity.class, after.getClass());
@@ -120,12 +123,47 @@
         final MembershipDetails held = component.membershipService().fetchMembership(null, null).getResult().getData();
         assertEquals(MembershipState.TRIAL, held.getStatus());
         // Addresses are fetched again because the typed address was saved on the server during the
-        // check.
-        component.customerManager().fetchAddresses(new CallbackSameThread<ImmutableList<Address>>() { });
-        host.settle();
-        final Address typed = component.customerManager().getAddresses().get(0);
+        // check. None was left before that, so it has to be the only one.
+        final ImmutableList<Address> saved = fetchSavedAddresses(host, component);
+        assertEquals("Saved addresses after sign-up: " + idsOf(saved), 1, saved.size());
+        final Address typed = saved.get(0);
         assertEquals("500 W Sunshine St", typed.getLineOne());
         // The membership is enrolled at the newly saved address's own id.
         assertEquals(typed.getId(), held.getEnrolledAddressPreferenceId());
     }
+
+    /**
+     * Deletes every address the signed-in customer has saved, and fails here if there was none to
+     * begin with or if any is left afterwards.
+     */
+    private static void deleteSavedAddresses(AppHost host, MonolithComponent component) throws Exception {
+        final ImmutableList<Address> saved = fetchSavedAddresses(host, component);
+        assertFalse("The customer should start with a saved address", saved.isEmpty());
+        for (final Address address : saved) {
+            component.customerManager().deleteAddress(address, new CallbackSameThread<Void>() { });
+            host.settle();
+        }
+        // The empty callback ignores a failed deletion, so the addresses are fetched again.
+        assertEquals("Saved addresses left after deleting them all",
+                ImmutableList.of(), idsOf(fetchSavedAddresses(host, component)));
+    }
+
+    /**
+     * Fetches the customer's addresses and returns a copy of what the customer manager then holds.
+     * The empty callback ignores the result, so callers have to assert on the returned list.
+     */
+    private static ImmutableList<Address> fetchSavedAddresses(AppHost host, MonolithComponent component) throws Exception {
+        component.customerManager().fetchAddresses(new CallbackSameThread<ImmutableList<Address>>() { });
+        host.settle();
+        return ImmutableList.copyOf(component.customerManager().getAddresses());
+    }
+
+    /** The ids of the given addresses in order, short enough to read in a failure message. */
+    private static ImmutableList<String> idsOf(ImmutableList<Address> addresses) {
+        final ImmutableList.Builder<String> ids = ImmutableList.builder();
+        for (final Address address : addresses) {
+            ids.add(address.getId());
+        }
+        return ids.build();
+    }
 }
